The cart's contents show up in several places: the item count on the meal detail screen, the cart total, and the meal list's checkout state. Today every one of these has to re-read the cart by hand after doing something, and a screen never learns about changes made elsewhere. Screens should be able to ask to be told whenever the cart's meals, quantities or type change, including when it is emptied. Because the cart lives as long as the app, a screen that forgets to sign off must not be kept in memory. Existing cart calls keep behaving as they do now.

The cart is a single in-memory object that holds two maps keyed by meal _id, one for the meals and one for their quantities, plus a type string. Every mutator, meaning addMeal, removeMeal, the static clearCart and setType, changes that state silently. Nothing in the class can tell anyone that the state moved, so each screen that shows cart data has to remember to re-read it after its own action and cannot see anything done elsewhere.

From how the rest of the program uses it, that cost is real. The meal detail screen writes getTotalItems into a text view after it adds a meal. The cart adapter rewrites the payment text after its own add and remove. The meal adapter checks getTotalItems after removeMeal to decide what to show. Each of these reads the cart right after its own call. When the meal list and the detail screen are both alive, a change made on one is invisible to the other until it happens to redraw. The cart is the only thing that knows when it changed, so the cart should announce it.

I want a small observer mechanism on the cart itself: a nested callback interface with one method that receives the cart, plus methods to register and unregister a listener. Every real change calls a private notify method. I am putting the interface inside the class rather than in its own file because it only makes sense for this cart and keeps the change in one place.

The main risk is memory. The instance is a static singleton that lives as long as the process, and the natural listeners are activities and adapters. A plain list of listeners would keep every activity that forgets to unregister alive for the rest of the run. So I store WeakReference wrappers, and the notify pass prunes references that have been cleared. Callers are still expected to unregister, for example in onDestroy, but forgetting no longer leaks a screen. The catch is that an anonymous listener with nothing else referring to it can be collected early. The class comment and the register method's doc say that listeners are held weakly, so a screen should keep its own reference to the listener.

Notification runs on whatever thread made the change, with no posting to a handler. The cart does not use its Context at all, and the getInstance doc says so, so it has nothing to post to. All current callers are UI code, so calling listeners directly is correct and keeps the existing order: a caller that mutates and then reads sees its listeners fire in between, with the new state already in place. Before calling anyone I copy the live listeners into a snapshot. A listener can then unregister itself, or even change the cart, from inside its callback without a ConcurrentModificationException on the backing list. A change made inside a callback causes another, nested notification, which is acceptable because each one reports the latest state.

I only want to notify when something actually changed, otherwise screens redraw for nothing. addMeal always changes state because it raises a quantity by one. removeMeal used to go through the remove branch even for a meal that is not in the cart. In that case getMealQuantity returns 0, and removing an absent key from both maps does nothing. I add an early return when the quantity is 0, which keeps that no-op silent and leaves the result unchanged. clearCart checks whether the quantities were non-empty or the type was non-null before clearing, and notifies only then. setType compares the old and new values with null in mind. I avoid java.util.Objects because it needs a newer Android API level than plain string comparison.

The setType check matters because the meal detail screen calls addMeal and then setType with the same meal's type. Take an empty cart with one listener registered and meal "a" of type "lunch". Today addMeal sets mType to "lunch" and the quantity of "a" to 1, and nobody hears about it. With the new lines, addMeal produces exactly one callback, in which getTotalItems returns 1. The following setType("lunch") sees no difference and stays quiet, so the screen gets one notification, not two.

As a second example, with that cart holding "a" once, calling removeMeal on a meal "b" that was never added returns early and fires nothing, where today it silently does nothing. Calling removeMeal on "a" takes the quantity <= 1 branch and drops "a" from both maps, and the listener is told once, with getTotalItems at 0. Calling clearCart afterwards still clears mType, which is "lunch" at that point, so one notification fires. A second clearCart finds nothing to clear and stays silent.

getCartArray also writes to the meals, since it sets each one's quantity for the coupon request. That only copies state the cart already holds onto the meal objects, so it is not a cart change and does not notify. getPayment, getMeals and getTotalItems are reads and stay as they are. No public signature changes. The new methods are additions, so every existing call still compiles and returns what it returns today. Registering a null listener is ignored, and registering the same listener twice is a no-op, so a screen that registers in onResume does not get duplicate callbacks.

A test should pin down several things. There is exactly one callback per addMeal. There is none for removing an absent meal, none for setType with an equal value, and none for clearing an already empty cart. After unregistering, no callbacks arrive. A listener that unregisters itself inside its own callback must not break the loop, and the other listeners must still be told. Because the cart is a process-wide singleton, the test should call clearCart and unregister its listeners in teardown so it does not leak state into the existing storage test. Wiring the screens to the listener is a separate step once this is in place.

@@ -4,7 +4,9 @@
 
 import com.zalvelor.zalvelor.Model.Meal;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -12,12 +14,22 @@
 /**
  * The app's one cart, kept in memory. Meals are matched by their _id, since each screen holds its
  * own copies parsed from JSON. The type is that of the first meal added to an empty cart.
+ * Listeners are told after every change, on the thread that made it, and are held weakly so a
+ * screen that forgets to unregister is not kept alive by the cart.
  */
 public class CartService {
+    /**
+     * Told after the cart's meals, quantities or type change.
+     */
+    public interface CartListener {
+        void onCartChanged(CartService cart);
+    }
+
     private static CartService sInstance;
 
     private final Map<String, Meal> mMeals = new LinkedHashMap<>();
     private final Map<String, Integer> mQuantities = new LinkedHashMap<>();
+    private final List<WeakReference<CartListener>> mListeners = new ArrayList<>();
     private String mType;
 
     private CartService() {
@@ -32,21 +44,65 @@
         return sInstance;
     }
 
+    /**
+     * Registers a listener to be told of every later change. The cart holds it weakly, so the
+     * caller must keep its own reference. Adding the same listener twice has no further effect.
+     */
+    public void addListener(CartListener listener) {
+        if (listener == null || indexOfListener(listener) >= 0)
+            return;
+        mListeners.add(new WeakReference<>(listener));
+    }
+
+    public void removeListener(CartListener listener) {
+        int index = indexOfListener(listener);
+        if (index >= 0)
+            mListeners.remove(index);
+    }
+
+    private int indexOfListener(CartListener listener) {
+        if (listener == null)
+            return -1;
+        for (int i = 0; i < mListeners.size(); i++) {
+            if (mListeners.get(i).get() == listener)
+                return i;
+        }
+        return -1;
+    }
+
+    private void notifyCartChanged() {
+        List<CartListener> live = new ArrayList<>();
+        Iterator<WeakReference<CartListener>> it = mListeners.iterator();
+        while (it.hasNext()) {
+            CartListener listener = it.next().get();
+            if (listener == null)
+                it.remove();
+            else
+                live.add(listener);
+        }
+        for (CartListener listener : live)
+            listener.onCartChanged(this);
+    }
+
     public void addMeal(Meal meal) {
         if (mQuantities.isEmpty())
             mType = meal.getType();
         mMeals.put(meal.get_id(), meal);
         mQuantities.put(meal.get_id(), getMealQuantity(meal) + 1);
+        notifyCartChanged();
     }
 
     public void removeMeal(Meal meal) {
         int quantity = getMealQuantity(meal);
+        if (quantity == 0)
+            return;
         if (quantity <= 1) {
             mMeals.remove(meal.get_id());
             mQuantities.remove(meal.get_id());
         } else {
             mQuantities.put(meal.get_id(), quantity - 1);
         }
+        notifyCartChanged();
     }
 
     public int getMealQuantity(Meal meal) {
@@ -91,9 +147,12 @@
 
     public static void clearCart() {
         CartService cart = getInstance(null);
+        boolean changed = !cart.mQuantities.isEmpty() || cart.mType != null;
         cart.mMeals.clear();
         cart.mQuantities.clear();
         cart.mType = null;
+        if (changed)
+            cart.notifyCartChanged();
     }
 
     public static String getType() {
@@ -101,6 +160,9 @@
     }
 
     public void setType(String type) {
+        boolean changed = type == null ? mType != null : !type.equals(mType);
         mType = type;
+        if (changed)
+            notifyCartChanged();
     }
 }
